The match table adapter keeps the caller's list, but its own additions and clears are never announced to the RecyclerView, so rows lag behind the data until someone else refreshes. Worse, each spinner's pick is written to the row position captured when the row was bound. After rows are inserted above, a pick lands in a different match than the one on screen. After a clear, it can crash on an empty list. Adding or clearing rows through the adapter should update the table at once, and every pick should go to the match its row shows.

Today, `onBindViewHolder` takes `final int position` and hands it to four anonymous `OnItemSelectedListener`s. Each one writes `mData.get(position).setPlayerN_Num(String.valueOf(i + 1))`. The position is fixed when the bind happens. RecyclerView does not rebind a holder just because its row moved: an insertion above only shifts the holder down. So the listener keeps writing into whatever item now sits at the old index. That is the central defect, and it is a data error, not a display glitch. The user sees one match and silently edits another.

The adapter's own list operations make this worse. `addItem(MatchTableListItem)` and `addItem(int, MatchTableListItem)` only call `mData.add`. `removeAllItems` only calls `mData.clear()`. The class comment and the method comments openly say the RecyclerView is not told. That leaves two kinds of mismatch. The RecyclerView's row count can disagree with `getItemCount()`. And the holders on screen keep listeners that point at indices whose items have changed or no longer exist.

Here is a concrete case. Take three rows A, B and C, all bound, with the holder for A bound at position 0. A caller runs `addItem(0, D)`. The list becomes D, A, B, C, but the screen still shows A in the first slot because nothing was notified. The user picks the fifth entry on A's first spinner, and the listener stores "5" into D. Suppose the caller follows with its own `notifyItemInserted(0)`. The holder showing A moves to position 1 without being rebound, and its listener still says 0, so the pick still lands in D. Under the new code, the pick asks the holder for its current adapter position, which is 1 once the insertion is known. "5" goes into A, the row on screen.

The second case is `removeAllItems` on those three rows. Today the list empties, the RecyclerView still believes three rows exist, and a pick on a visible spinner calls `mData.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new code, the clear is followed by `notifyItemRangeRemoved(0, 3)`. The holders lose their adapter position, and the listener sees `RecyclerView.NO_POSITION` and does nothing instead of crashing.

For the fix, the listener has to look up the holder's position at the moment of the pick, through `viewHolder.getAdapterPosition()`. That call already accounts for pending insertions and removals the RecyclerView has been told about, which is why the notify calls and the listener change belong together. Either half alone leaves the bug in place.

The code suggests one alternative: keep the captured position and call `notifyDataSetChanged` everywhere so every holder gets rebound. That discards row animations and the spinners' state on every list change. It also still fails when a caller changes the shared list and notifies with a fine-grained call, because moved holders are not rebound then. Another alternative is to capture the `MatchTableListItem` object itself instead of an index. That would point at the right item after an insertion, but after a clear it would keep writing into an item that is no longer in the table, and the write would silently succeed. Asking the holder for its current position follows the table as the RecyclerView understands it, and it gives a clear "no row" answer when there is none. I prefer that.

All four spinner blocks need the same change. They are already near copies that differ only in the getter and setter and in the spacing of `i+1`. Editing them four times invites the kind of drift that already exists between them. So I fold them into one private `bindPlayerSpinner(viewHolder, spinner, player, shown, item)` that handles visibility, the listener and the initial selection. Two small switch helpers, `readPlayerNum` and `writePlayerNum`, map the player number 1 to 4 onto `getPlayerN_Num` and `setPlayerN_Num`. I pass the player number rather than the stored string, so `getPlayerN_Num` is still read only when that spinner is shown, exactly as before. A hidden player's value is never parsed.

The order inside the shown branch stays the same. The spinner becomes VISIBLE, then the listener is set, then `setSelection(Integer.parseInt(...) - 1)` runs. This keeps the guarantee from the existing comment: the selection made during bind reaches this row's listener, not the previous row's. The mapping stays as well. A stored "7" selects index 6, a pick at index 4 stores "5", a non-numeric value still throws `NumberFormatException`, and a value outside 1 to 30 still has no matching index.

In the hidden branch, the spinner stays INVISIBLE rather than GONE, so the columns keep their place. I also clear its listener. Today a recycled holder keeps the previous row's listener on a spinner it then hides. A hidden spinner cannot be picked by the user, but leaving a listener aimed at another row is exactly the kind of stale link this change is meant to remove, and clearing it costs nothing.

The listener also checks `current >= mData.size()` alongside `NO_POSITION`. A caller can change the shared list directly without notifying, because the constructor shares the list rather than copying it. In that case the holder's position can run past the end, and I would rather drop the pick than throw from a UI callback. This adds no new exception where today there would have been none.

For the list operations, `addItem(item)` notifies `notifyItemInserted(mData.size() - 1)` after appending. `addItem(position, item)` notifies `notifyItemInserted(position)`, and it still throws `IndexOutOfBoundsException` for a bad position before any notification. `removeAllItems` records the size before clearing and then calls `notifyItemRangeRemoved(0, count)`, all inside the existing null-and-empty guard, so an empty or null list still does nothing. Row labels come from `item.getNumber()`, not from the position, so rows below an insertion do not need a change notification to keep their numbers.

Callers will notice one thing: these three methods now notify the RecyclerView themselves. The activity builds the adapter with its own list and probably adds rows to that list and refreshes on its own. Extra notifications on top of that are harmless, and notifying before the adapter is attached simply has no observers. `getItemId` still returns the position, and `getItemCount`, `isSelectable` and `getItem` are untouched. The class comment and the one-argument `addItem` comment currently say nothing is announced, so I rewrite them. The `removeAllItems` comment also changes to say the removal is announced.

A test should bind a few rows, insert a row at 0 through `addItem`, let the RecyclerView lay out, and then select an entry on a spinner of the holder found for the original first item, now at position 1. It should assert that the original item holds the new number and that the inserted item keeps its own value. A second test should call `removeAllItems` and check that the item count reported by the RecyclerView drops to zero, with no crash when a spinner selection fires afterward. A third should bind a row with one player at "0" and check that its spinner is INVISIBLE and has no listener.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with match table rows, each showing a row number and up to four spinners
  * for picking a number from 1 to 30. onCreateViewHolder inflates the row layout, and each
  * ViewHolder gives its four spinners one 30-entry adapter. onBindViewHolder then shows or hides
- * each spinner from the item's player value and writes a user's pick back into that same item as
- * index plus one. The adapter keeps the caller's list itself, so spinner edits are visible to
- * whoever built the list, and additions or removals made here are not announced to the
- * RecyclerView.
+ * each spinner from the item's player value and writes a user's pick back into the item the row
+ * shows at the moment of the pick, as index plus one. The adapter keeps the caller's list itself,
+ * so spinner edits are visible to whoever built the list, and additions or removals made here are
+ * announced to the RecyclerView.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -50,9 +50,9 @@
      * 데이터 입력
      */
     public void addItem(MatchTableListItem item) {
-        // Appends without notifying the RecyclerView, so a notify call is needed before the new
-        // row appears.
+        // Appends and tells the RecyclerView, so the new row appears without a separate notify.
         mData.add(item);
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -60,8 +60,10 @@
      */
     public void addItem(int position, MatchTableListItem item) {
         // Shifts later rows down; a position below 0 or above the current size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The RecyclerView is told, so rows already shown below keep
+        // writing picks into their own items.
         mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -150,94 +152,68 @@
         viewHolder.txtView.setText(item.getNumber());
 
         //스피너
-
-        if(item.isPlayer1True()){
-            // isPlayer1True parses data index 2 and holds only for a number above 0, so "0" hides
-            // this spinner and a non-numeric value throws NumberFormatException.
-            viewHolder.spinner_player1.setVisibility(View.VISIBLE);
-            // Writes the picked index plus one back as text into the item at this bind position,
-            // for example index 4 stores "5".
-            viewHolder.spinner_player1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    mData.get(position).setPlayer1_Num(String.valueOf(i + 1));
+        // isPlayer1True to isPlayer4True parse data indices 2 to 5 and hold only for a number
+        // above 0, so "0" hides that spinner and a non-numeric value throws NumberFormatException.
+        bindPlayerSpinner(viewHolder, viewHolder.spinner_player1, 1, item.isPlayer1True(), item);
+        bindPlayerSpinner(viewHolder, viewHolder.spinner_player2, 2, item.isPlayer2True(), item);
+        bindPlayerSpinner(viewHolder, viewHolder.spinner_player3, 3, item.isPlayer3True(), item);
+        bindPlayerSpinner(viewHolder, viewHolder.spinner_player4, 4, item.isPlayer4True(), item);
+    }
+
+    /**
+     * 스피너 하나 묶기: shows or hides one player spinner and, when shown, writes picks into the
+     * item at the holder's position at the moment of the pick, not the position it was bound at.
+     */
+    private void bindPlayerSpinner(final ViewHolder viewHolder, Spinner spinner, final int player,
+                                   boolean shown, MatchTableListItem item) {
+        if (!shown) {
+            // INVISIBLE rather than GONE keeps the spinner's space, so the remaining spinners stay
+            // in their columns. The listener of the row a recycled holder showed before is dropped.
+            spinner.setVisibility(View.INVISIBLE);
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        // Writes the picked index plus one back as text, for example index 4 stores "5". A holder
+        // whose row was removed, or lies past the end of the list, writes nothing.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            // Selected only after this row's listener is set, so the change never reaches the
-            // listener of the row a recycled holder showed before.
-            // The stored number maps to index number-1, for example "7" selects index 6. A
-            // non-numeric value throws NumberFormatException, and a value outside 1 to 30 has no
-            // matching index.
-            viewHolder.spinner_player1.setSelection(Integer.parseInt(item.getPlayer1_Num())-1);
-        }else{
-            // INVISIBLE rather than GONE keeps the spinner's space, so the remaining spinners stay
-            // in their columns.
-            viewHolder.spinner_player1.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Players 2 to 4 repeat the player 1 steps on data indices 3, 4 and 5.
-        if (item.isPlayer2True()){
-            viewHolder.spinner_player2.setVisibility(View.VISIBLE);
-            viewHolder.spinner_player2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    mData.get(position).setPlayer2_Num(String.valueOf(i+1));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            viewHolder.spinner_player2.setSelection(Integer.parseInt(item.getPlayer2_Num())-1);
-        }else{
-            viewHolder.spinner_player2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (item.isPlayer3True()){
-            viewHolder.spinner_player3.setVisibility(View.VISIBLE);
-            viewHolder.spinner_player3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    mData.get(position).setPlayer3_Num(String.valueOf(i+1));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            viewHolder.spinner_player3.setSelection(Integer.parseInt(item.getPlayer3_Num())-1);
-        }else{
-            viewHolder.spinner_player3.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        if (item.isPlayer4True()){
-            viewHolder.spinner_player4.setVisibility(View.VISIBLE);
-            viewHolder.spinner_player4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    mData.get(position).setPlayer4_Num(String.valueOf(i+1));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            viewHolder.spinner_player4.setSelection(Integer.parseInt(item.getPlayer4_Num())-1);
-
-        }else{
-            viewHolder.spinner_player4.setVisibility(View.INVISIBLE);
+                writePlayerNum(mData.get(current), player, String.valueOf(i + 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Selected only after this row's listener is set, so the change never reaches the
+        // listener of the row a recycled holder showed before.
+        // The stored number maps to index number-1, for example "7" selects index 6. A
+        // non-numeric value throws NumberFormatException, and a value outside 1 to 30 has no
+        // matching index.
+        spinner.setSelection(Integer.parseInt(readPlayerNum(item, player)) - 1);
+    }
+
+    private String readPlayerNum(MatchTableListItem item, int player) {
+        switch (player) {
+            case 1: return item.getPlayer1_Num();
+            case 2: return item.getPlayer2_Num();
+            case 3: return item.getPlayer3_Num();
+            default: return item.getPlayer4_Num();
+        }
+    }
+
+    private void writePlayerNum(MatchTableListItem item, int player, String number) {
+        switch (player) {
+            case 1: item.setPlayer1_Num(number); break;
+            case 2: item.setPlayer2_Num(number); break;
+            case 3: item.setPlayer3_Num(number); break;
+            default: item.setPlayer4_Num(number); break;
         }
     }
 
@@ -254,9 +230,11 @@
      */
     public void removeAllItems() {
         // The null check covers a null list given to the constructor; clearing empties the very
-        // list the caller passed in, and the RecyclerView is not told.
+        // list the caller passed in, and the RecyclerView is told which rows went away.
         if (mData != null && !mData.isEmpty()) {
+            int count = mData.size();
         	mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
